The paging tests only see pages that are answered the moment they are requested. Real pages arrive later, so nothing checks what the list does while a request is outstanding, or when the first page fails before any answer. The tests also count items without checking that the right row text lands at the right position, and they never show that a small pull or scroll leaves paging alone. Please cover these cases. Every existing check must stay, and tests that don't ask for a delay should still get immediate answers.

The weakness sits in getPageData of TestPagingFragment. It records the page and then calls doPagingResult in the same call, so a request and its result are one step as far as any test can tell. A real page source almost certainly answers after the call has returned. The stretch between request and answer, where a list is most likely to ask twice or show rows too early, is therefore never exercised.

A concrete case is a load-more after page 1. Under the present lines autoLoadMore records page 2 and the 20 items named "2-0" to "2-19" are delivered before autoLoadMore returns. A test that then looks at the adapter sees 40 items and has no moment at which page 2 is requested but missing. With answers held back, the same call leaves pages at 1 and 2 and the count at 20, and only the explicit answer brings the count to 40.

I want the delay to be optional, because the existing tests rely on immediate answers and are easier to read that way. A boolean on the fragment, held, defaults to false, so getPageData still answers straight away unless a test sets it in the setup block of start. The rule that builds a page, 20 items below lastPage and none from lastPage on, moves unchanged into answer, which both paths use.

I considered simulating latency with a posted or delayed callback, and decided against it. The tests would then depend on how the looper is driven, and each assertion about the waiting phase would need care over when the queue runs. An explicit call from the test puts the answer exactly where the reader sees it and needs no timing at all.

answer takes a page number and defaults to the last recorded page. That default suits every test here, since only one request is outstanding at a time. The immediate path passes its page explicitly, so it doesn't depend on the recorded list. Calling answer before any request would fail on an empty list, which is acceptable in a test helper because it signals a mistake in the test.

The main new test starts with page 1 held back. It expects the request for page 1 to be recorded and no row to have been bound yet. I avoid asserting an item count there, because the adapter may well show a status row while it waits, and that choice isn't what this test is about. After the answer the count must be 20.

The same test then triggers a load-more, and triggers it again while page 2 is outstanding. The second call should return false and pages should still be 1 and 2. This rests on SmartRefreshLayout refusing to start a load while it is already loading, which is how its auto calls behave as far as I know. Once page 2 arrives, a further load-more must be accepted and ask for page 3, which shows that the late answer also ends the loading state.

Failure needs the same treatment. The present test calls fail only after an empty page 1 has already been delivered, so the failure text replaces an empty state and is never the first reply. With page 1 held, fail(-1) becomes the first reply and the text for code -1 must appear. A refresh must then ask for page 1 again, giving pages 1 and 1, and its answer must fill the list with 20 items.

I deliberately leave out a failed load-more on a list that already has rows. Whether the next attempt repeats the same page is decided in the paging fragment, and I would want to check that code before fixing an expectation in a test. The first-page case is safer ground, because it combines a status text and a refresh that the tests already rely on separately.

Counts also hide mistakes in content. If page 2 were delivered with the rows of page 1 repeated, the count would still be 40. Since convert receives both the data and the position, recording them in a map is enough to compare content. I prefer this to reading text from child views of the list, because only the rows near the window have views at any given moment.

For the content test I set pageCount to 2, load page 2 and scroll by 10 000 px. That distance should pass all 40 rows, so each position is bound along the way, and I compare the whole sequence from "1-0" through "1-19" and "2-0" through "2-19". Reaching the end of the list must not ask for page 3, because the total has been reached, so I check pages there too. The existing totalPageEndsPaging test checks only the requested pages and that a further load-more is refused, so I also pin its count at 40.

The gesture test has a positive case only: a pull from y 20 to y 300 refreshes, and a scroll to the end loads more. A list that reacted to any touch or any scroll would pass it. I add the opposite case, with a pull of 10 px and a scroll of 1 px, after each of which pages must still hold only page 1. Both distances are kept tiny so that the test doesn't depend on the exact trigger height or row height.

Two helpers have to become shared for this. The local touch function in the gesture test becomes drag, which presses at the first y value, moves through the rest and lifts at the last. Called with 20, 100 and 300 it dispatches the same four events as before. Likewise, emptyText moves from the status test onto the fragment, with the same casts, so the failure test can read the text as well. That also lets ViewGroup be imported rather than written out in full.

The opening comment says that the fragment answers at once, which is no longer the whole truth, so it has to describe the held mode and what fail does. No production code is involved, and no existing expectation is weakened: the status texts and the recorded pages in the older tests are asserted exactly as they are now. What remains to be confirmed is that the paging fragment meets the new expectations, and a failure there would point at a behaviour worth looking into.

@@ -1,7 +1,8 @@
 /*
  * Tests paging, refresh and status views of the common paging fragment. TestPagingFragment records
- * each page it is asked for and answers at once through doPagingResult, or through doPagingError
- * via fail. start sets the fragment up, adds it to a fresh activity and lays the window out at
+ * each page it is asked for and answers through doPagingResult, at once or, while held is set, when
+ * the test calls answer. fail replies through doPagingError instead. start sets the fragment up,
+ * adds it to a fresh activity and lays the window out at
  * 480×200 px. Load-more and refresh are then triggered through SmartRefreshLayout's auto calls,
  * touch events and scrolling, and the tests check the requested pages, item counts and the
  * adapter's empty, error and loading views.
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -39,18 +41,32 @@
      */
     var pageCount = -1
     var lastPage = 3
+    /**
+     * While true, a requested page is only recorded, and the test replies later through [answer] or
+     * [fail].
+     */
+    var held = false
+    /** The data last bound at each position. */
+    val bound = mutableMapOf<Int, String>()
 
     override fun getTotalPage() = pageCount
 
     override fun getPageData(page: Int) {
         pages += page
-        // With lastPage 3, pages 1 and 2 hold 20 items each, named "page-index" such as "2-0", and
-        // page 3 is empty.
+        if (!held) answer(page)
+    }
+
+    /**
+     * Delivers [page], by default the one requested last. With lastPage 3, pages 1 and 2 hold 20
+     * items each, named "page-index" such as "2-0", and page 3 is empty.
+     */
+    fun answer(page: Int = pages.last()) {
         doPagingResult(if (page < lastPage) List(20) { "$page-$it" } else emptyList())
     }
 
     override fun convert(viewBinding: ItemCuConsoleLogBinding, data: String, position: Int) {
         viewBinding.root.text = data
+        bound[position] = data
     }
 
     override fun addDataObserver(viewModel: NulViewModel) {}
@@ -62,6 +78,8 @@
      * Reports a failed load with the given status code, which selects the text of the empty view.
      */
     fun fail(code: Int) = doPagingError(NetStatus(code, "fail"))
+    /** The text shown by the adapter's empty view. */
+    fun emptyText() = ((quick.getEmptyView() as ViewGroup).getChildAt(0) as TextView).text.toString()
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +100,14 @@
         return fragment
     }
 
+    /** Presses at x 100 and the first of [ys], moves through the others and lifts at the last. */
+    private fun TestPagingFragment.drag(vararg ys: Float) {
+        fun touch(action: Int, y: Float) = refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, ys.first())
+        ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, ys.last())
+    }
+
     @Test
     fun pagesLoadUntilAnEmptyPageAndRefreshStartsOver() {
         val f = start()
@@ -111,20 +137,31 @@
         f.refresh.autoLoadMore()
         assertFalse(f.refresh.autoLoadMore())
         assertEquals(listOf(1, 2), f.pages)
+        assertEquals(40, f.quick.itemCount)
+    }
+
+    @Test
+    fun rowsOfTheSecondPageFollowThoseOfTheFirst() {
+        val f = start { pageCount = 2 }
+        assertTrue(f.refresh.autoLoadMore())
+        // Scrolling 10 000 px passes all 40 rows, so each of them is bound on the way.
+        f.list.scrollBy(0, 10_000)
+        assertEquals(List(20) { "1-$it" } + List(20) { "2-$it" }, List(40) { f.bound[it] })
+        // The total is reached, so the end of the list asks for nothing more.
+        assertEquals(listOf(1, 2), f.pages)
     }
 
     @Test
     fun emptyAndFailedPagesShowAdapterStatusViews() {
         // lastPage 1 makes page 1 empty, and the single item counted is the adapter's status row.
         val f = start { lastPage = 1 }
-        fun emptyText() = ((f.quick.getEmptyView() as android.view.ViewGroup).getChildAt(0) as TextView).text.toString()
         assertEquals(1, f.quick.itemCount)
-        assertEquals("暂无数据", emptyText())
+        assertEquals("暂无数据", f.emptyText())
         // Codes -1 and -3 select different failure texts.
         f.fail(-1)
-        assertEquals("网络不可用，请检查网络设置", emptyText())
+        assertEquals("网络不可用，请检查网络设置", f.emptyText())
         f.fail(-3)
-        assertEquals("加载失败，请稍后重试", emptyText())
+        assertEquals("加载失败，请稍后重试", f.emptyText())
         // The LOAD status replaces the text with a progress bar.
         f.quick.setAdapterStatus(CommonAdapterStatus.LOAD)
         assertTrue(f.quick.getEmptyView() is ContentLoadingProgressBar)
@@ -135,15 +172,52 @@
     }
 
     @Test
+    fun rowsWaitForTheAnswerAndAPendingPageIsNotAskedForTwice() {
+        val f = start { held = true }
+        assertEquals(listOf(1), f.pages)
+        assertTrue(f.bound.isEmpty())
+        f.answer()
+        assertEquals(20, f.quick.itemCount)
+        // While page 2 is outstanding the list keeps its 20 items and refuses another load-more.
+        assertTrue(f.refresh.autoLoadMore())
+        assertFalse(f.refresh.autoLoadMore())
+        assertEquals(listOf(1, 2), f.pages)
+        assertEquals(20, f.quick.itemCount)
+        // The late answer adds page 2 and makes load-more possible again.
+        f.answer()
+        assertEquals(40, f.quick.itemCount)
+        assertTrue(f.refresh.autoLoadMore())
+        assertEquals(listOf(1, 2, 3), f.pages)
+    }
+
+    @Test
+    fun refreshRecoversFromAFailedFirstPage() {
+        // The failure is the first reply of all, with no page delivered before it.
+        val f = start { held = true }
+        f.fail(-1)
+        assertEquals("网络不可用，请检查网络设置", f.emptyText())
+        assertTrue(f.refresh.autoRefresh())
+        assertEquals(listOf(1, 1), f.pages)
+        f.answer()
+        assertEquals(20, f.quick.itemCount)
+    }
+
+    @Test
+    fun shortPullAndShortScrollAskForNothing() {
+        val f = start()
+        // A pull of 10 px is too short to refresh, and 1 px of scrolling stays far from the end.
+        f.drag(20f, 30f)
+        assertEquals(listOf(1), f.pages)
+        f.list.scrollBy(0, 1)
+        assertEquals(listOf(1), f.pages)
+    }
+
+    @Test
     fun pullingDownRefreshesAndScrollingToTheEndLoadsMore() {
         val f = start()
         // A touch at x 100 moves from y 20 to y 300, a pull of 280 px, which triggers a refresh
         // that asks for page 1 again.
-        fun touch(action: Int, y: Float) = f.refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, 20f)
-        touch(MotionEvent.ACTION_MOVE, 100f)
-        touch(MotionEvent.ACTION_MOVE, 300f)
-        touch(MotionEvent.ACTION_UP, 300f)
+        f.drag(20f, 100f, 300f)
         assertEquals(listOf(1, 1), f.pages)
         // Scrolling 10 000 px reaches the end of the 20 rows and loads page 2.
         f.list.scrollBy(0, 10_000)
